The cookie handling in ByteArrayRequest gets sessions wrong. Whatever Set-Cookie value arrives is saved whole and sent back later as the Cookie header. That means attributes such as Path, Expires or HttpOnly go back to the server as if they were cookies. It also means one response that sets a single cookie wipes out every other cookie saved so far, for example the session id.

The header is also matched only when its name is spelled exactly "Set-Cookie". Only the cookies' name=value pairs should be kept and merged by name. The header should be recognised in any letter case.

Today parseNetworkResponse calls response.headers.get("Set-Cookie") and, when the result is not null, writes it unchanged into the "volley.cookies" preference. getHeaders then puts that string into the Cookie header of every later request, whichever constructor was used. There are three weaknesses here, and the first two come from treating a Set-Cookie value as if it were a Cookie value.

First, a Set-Cookie value is one cookie followed by its attributes. A value like "JSESSIONID=abc; Path=/; HttpOnly" is stored and sent back verbatim, so the server receives "Path=/" as a cookie named Path. It also receives the bare token HttpOnly. Second, the save is a plain overwrite. If the login response sets JSESSIONID and a later response sets only "token=xyz; Path=/", the stored string becomes "token=xyz; Path=/" and the session cookie is gone. From then on the app looks logged out. Third, the lookup is an exact-case map get. A server or HTTP stack that delivers the header as "set-cookie" is probably keyed differently in the headers map, so the cookie is silently ignored.

The fix keeps the same preference key and the same kind of value, a "name=value; name=value" string. It changes how that string is built. I parse both the saved string and the new Set-Cookie value into name=value pairs and keep them in a LinkedHashMap. The saved pairs go in first and the new pairs second, so a new value replaces an old one of the same name while keeping its position. The map is then joined with "; ".

When parsing, a part with no '=' (HttpOnly, Secure) is skipped, as is a part whose name is empty. I also skip any name that is a known attribute, compared in lower case with Locale.US: path, domain, expires, max-age, samesite, comment, version. Because the saved string is parsed the same way, an older stored value that still carries attributes is cleaned on the next response that sets a cookie.

Splitting on ';' is safe for Expires dates, which contain a comma and spaces but no semicolon. The whole "Expires=Wed, 21 Oct ..." part is one piece and is dropped as an attribute.

I considered sending only the newest cookie's name=value without merging. That still loses the session whenever a second cookie arrives, so merging is the part that actually fixes the logout. I also considered a full CookieManager, but that would change how cookies are stored and sent throughout. The preference string is what getHeaders already reads, so keeping its shape means getHeaders needs no change at all. The header lookup becomes a walk over response.headers comparing keys with equalsIgnoreCase. A null key, which HttpURLConnection uses for the status line, simply does not match.

Worked examples. Saved "JSESSIONID=abc; Path=/; HttpOnly" and incoming "token=xyz; Path=/; Expires=Wed, 21 Oct 2015 07:28:00 GMT": today the stored value becomes the incoming string unchanged. After the fix it is "JSESSIONID=abc; token=xyz". Saved "JSESSIONID=abc" and incoming "JSESSIONID=def; Path=/" gives "JSESSIONID=def". A response with no Set-Cookie header in any case still leaves the saved cookie untouched.

Some edge cases are worth noting. If the incoming value holds only attributes and nothing was saved, the stored string becomes empty. getHeaders already treats an empty value as absent via isNotNullorEmpty, so no Cookie header is sent, where today the junk would have been. Expiry and Max-Age=0 deletions are not honoured; that matches today's behaviour, which never tracked them either. Volley's HurlStack probably keeps only the first of several Set-Cookie headers, so a single response can still deliver just one cookie. Merging across responses is what keeps the rest.

The file's header comment says parseNetworkResponse "saves any Set-Cookie value", and that is no longer true, so I reword it. The comment in parseNetworkResponse also needs to describe the merge. The new helpers need Arrays, HashSet, LinkedHashMap, Locale and Set imports.

A test should pin down four things: attributes are stripped, with and without '='; a second cookie is merged rather than replacing the first; a same-name cookie overwrites in place; and a lower-case "set-cookie" key is picked up.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends a form map, a string or a RequestParams entity, and hands the raw
  * response bytes to a listener. Cookies travel through shared preferences under "volley.cookies":
- * parseNetworkResponse saves any Set-Cookie value there, and getHeaders reads it back as a Cookie
+ * parseNetworkResponse merges the name=value pairs of any Set-Cookie header (matched in any letter
+ * case) into the saved cookies by name, leaving attributes out, and getHeaders reads it back as a Cookie
  * header on later requests. The body is chosen in order: a String body first, then the entity,
  * otherwise Volley's form encoding of the map from getParams.
  */
@@ -20,13 +21,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 
 public class ByteArrayRequest extends Request<byte[]> {
+	// Set-Cookie attributes that describe a cookie rather than name one; they are never sent back.
+	private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			"path", "domain", "expires", "max-age", "samesite", "comment", "version"));
 	private Object mPostBody = null;
 	private HttpEntity httpEntity = null;
 	private Map<String, String> mHeader = null;
@@ -146,10 +155,12 @@
 
 	@Override
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-		// A response without Set-Cookie keeps the saved cookie.
-		String rawCookies = response.headers.get("Set-Cookie");
+		// A response without Set-Cookie keeps the saved cookie. Otherwise only its name=value pairs
+		// are merged by name into the saved ones, so setting one cookie does not drop the others.
+		String rawCookies = findHeader(response.headers, "Set-Cookie");
 		if (rawCookies != null) {
-			PreferencesSaver.setStringAttr(DLApplication.getContext(), "volley.cookies", rawCookies);
+			String saved = PreferencesSaver.getStringAttr(DLApplication.getContext(), "volley.cookies");
+			PreferencesSaver.setStringAttr(DLApplication.getContext(), "volley.cookies", mergeCookies(saved, rawCookies));
 		}
 		// Every response counts as a success here; the bytes are passed on unparsed, with cache
 		// headers read by HttpHeaderParser.
@@ -157,6 +168,38 @@
 
 	}
 
+	private static String findHeader(Map<String, String> headers, String name) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String mergeCookies(String saved, String rawCookies) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		putCookiePairs(cookies, saved);
+		putCookiePairs(cookies, rawCookies);
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (sb.length() > 0) { sb.append("; "); }
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static void putCookiePairs(Map<String, String> cookies, String header) {
+		if (header == null) { return; }
+		for (String part : header.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0) { continue; }
+			String name = part.substring(0, eq).trim();
+			if (name.length() == 0 || COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.US))) { continue; }
+			cookies.put(name, part.substring(eq + 1).trim());
+		}
+	}
+
 	@Override
 	protected void deliverResponse(byte[] response) {
 		 // Volley calls this on its delivery thread after a successful parseNetworkResponse.
